A bus row can keep showing outdated traffic after the list refreshes. Each row also draws the traffic of an adjacent stop, but it stays as it was when only that neighbour changes, appears or disappears. Rows should always match the latest list, without extra flicker.

When the selected detail's isNoIncheon is "서울", a bus row is bound with its own stop's traffic and, unless it sits at the end of the list, with currentList[position + 1].traffic. That second value belongs to another item. The list adapter decides item by item what to rebind, and its comparison sees one old and one new stop at a time, so it cannot know that a neighbour matters. How strictly that comparison treats a stop's contents still has to be checked, but it probably leaves an unchanged stop alone.

Take three stops with traffic 1, 1, 1, where row 0 is bound with 1 and 1. A refresh brings 1, 3, 1. Only the middle stop differs, so row 0 keeps 1 and 1 although it should now have 1 and 3. Growth has the same flaw: with two stops of traffic 1, row 1 is last and gets its own value twice, and when a third stop with traffic 3 arrives, row 1 still shows 1 and 1. If all bus rows are bound again after the swap, both cases end at 1 and 3.

I use onCurrentListChanged because it runs once the new list is in place, so position and neighbour are both current. Working out exactly which rows are affected is tempting, but removals and moves shift positions, and comparing old and new by index would miss some rows. Rebinding the whole range is simpler, and RecyclerView only does the work for rows it holds. Passing a payload lets the default animator reuse the holder, so the additional rebinds bring no cross-fade of their own.

Expanded rows are left out, since they take no traffic from another stop. A first fill needs nothing extra because every row is fresh, and an empty new list has no rows; MainFragmentAction does submit null to the station list, so that case is real. A test should pin down the changed-neighbour and appended-stop cases, and that neither an expanded list nor an emptied one asks for the extra rebind.

@@ -280,6 +280,8 @@
                 holderView.bind(
                     pos, pos.traffic, when (position) {
                         itemCount - 1 -> pos.traffic
+                        // Not part of this row's own item, so a change here reaches the row only
+                        // through onCurrentListChanged.
                         else -> currentList[position + 1].traffic
                     }
                 )
@@ -294,6 +296,22 @@
         }
     }
 
+    /**
+     * A bus row also draws a neighbour's traffic, so a new list can leave a row out of date even
+     * when its own stop is unchanged. All bus rows are therefore bound again after the swap;
+     * expanded rows take no traffic from another stop and are left alone.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<BusRouteAndPos>,
+        currentList: MutableList<BusRouteAndPos>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // On a first fill every row is fresh, and an empty list has no rows to bind.
+        if (useAltLayout || previousList.isEmpty() || currentList.isEmpty()) return
+        // The payload lets the default animator reuse the holder instead of cross-fading the row.
+        notifyItemRangeChanged(0, currentList.size, Unit)
+    }
+
     /** A tap on a stop: it becomes the selected station, whose arrivals then show. */
     fun realtimeBusClick(pos: BusRouteAndPos) {
         // Any list or detail refresh that follows depends on how the view model handles the
